In Sol173's attack animation the sprite leaps forward for the strike, stays at that distance through both swing frames, then snaps back to its resting place in a single tick. The follow-through should instead draw back smoothly, so the blow reads as one motion. The strike's reach and frame timing should stay as they are.

drawAttack divides ani into phases of 15 ticks and cycles through four. Phases 1 and 2 both offset rect2 by 10 * dir * mRenderer.mUnitWidth, and the other two leave it alone. The offset therefore has only two values. The jump out at the start of phase 1 suits a strike, but the same jump in reverse at the start of phase 3 looks like a glitch, because nothing carries the unit back.

Phase 2 is the natural place for the return: it already has its own frame, base+10, and comes right after the strike. I keep phase 1 at the full 10 unit widths and let the distance shrink over the ticks of phase 2. Easing in phase 3 instead would slide the resting pose across the ground and leave the second swing frame frozen. Easing out during phase 1 would soften the impact. Since the phase length and the reach now each feed more than one expression, I give both a name so they cannot drift apart.

At ani=30 the offset is 10 unit widths today and remains 10. At ani=37 it is 10 today; with 8 of 15 ticks left, integer division of 80 by 15 gives 5. At ani=44 it is 10 today and becomes 0, so phase 3 begins at ani=45 with no visible jump. I keep the distance an int, so the offset expression has the same type as before; the price is movement in whole unit widths, which is fine over 15 ticks. Multiplying by dir keeps the retreat correct for either facing.

Only the drawn position changes, not the frame choice or the phase boundaries. ObjectFactory builds the unit with the no-argument constructor, which needs nothing new. Hit detection probably does not read rect2, but that still has to be checked. A test should pin the offset at ani 15, 29, 30, 37, 44 and 45 for both directions: 10, 10, 10, 5, 0 and 0 unit widths, signed by dir.

@@ -14,6 +14,10 @@
 import com.caldedor.vs4_3.game_object.StunManager;
 
 public class Sol173 extends GAniObject {
+
+    // Length of one attack animation phase in ticks, and the full forward lunge in unit widths.
+    private static final int ATTACK_PHASE_TICKS = 15;
+    private static final int LUNGE_UNITS = 10;
 
     public Sol173() {
         // Only the static index is shared with Sol172. The offset of 32 keeps this unit's frames
@@ -51,19 +55,23 @@
 
     @Override
     public void drawAttack(float[] _tmp_mat4x4,Drawer _drawer) {
-        // Splits ani into phases of 15 ticks, cycling through four. Phases 1 and 2 draw frames
-        // base+9 and base+10 and shift rect2 forward by 10 unit widths. Phases 0 and 3 keep idx at
-        // base+8. For example, ani=20 gives phase 1.
-        int tmp_ai = (ani / 15) % 4;
+        // Splits ani into phases of ATTACK_PHASE_TICKS, cycling through four. Phase 1 draws frame
+        // base+9 at the full lunge. Phase 2 draws frame base+10 while the lunge shrinks back to 0.
+        // Phases 0 and 3 keep idx at base+8 and do not shift rect2. For example, ani=20 gives
+        // phase 1.
+        int tmp_ai = (ani / ATTACK_PHASE_TICKS) % 4;
         int idx = base_idx_in_bitmap + 8;
         if(tmp_ai==1)
         {
-            rect2.offset(10 * dir * mRenderer.mUnitWidth, 0);
+            rect2.offset(LUNGE_UNITS * dir * mRenderer.mUnitWidth, 0);
             idx = base_idx_in_bitmap + 9;
         }
         if(tmp_ai==2)
         {
-            rect2.offset(10 * dir * mRenderer.mUnitWidth, 0);
+            // The first tick still has the full lunge, the last one rounds down to 0.
+            int ticks_left = ATTACK_PHASE_TICKS - ani % ATTACK_PHASE_TICKS;
+            int lunge = LUNGE_UNITS * ticks_left / ATTACK_PHASE_TICKS;
+            rect2.offset(lunge * dir * mRenderer.mUnitWidth, 0);
             idx = base_idx_in_bitmap + 10;
         }
         // When idx is still base+8 (phase 0 or 3), the code draws frame base+16 through
